On the questionnaire edit screen, tapping the back button closes the screen at once, even when the user has already typed a title, and the typed text is lost without warning. Leaving with a title entered, by that button or by the system back key, should first ask the user to confirm. With an empty title, leaving should stay immediate.

The click listener on back_btn calls finish() and does nothing else. It never looks at et_title, so a user who has typed a title and touches the arrow by accident loses the text together with the screen. The system back key goes to the inherited onBackPressed, which takes no account of the field either. The title is what the user types here, so it is the input worth protecting before the screen goes away.

I want both ways out to follow one rule, so I put the rule in a private function, confirmLeave, which receives the action that really leaves. The arrow passes finish() and the key passes super.onBackPressed(). Having the arrow call onBackPressed() would be shorter, but the base classes probably have their own back handling, and the arrow would then start to run it. Passing the action keeps each route ending exactly as it does today. Putting the question into an override of finish() would be worse, because any other code in the class that closes the screen on purpose would then be stopped by it.

With et_title empty, tapping back_btn runs finish() immediately now, and it still does so afterwards, because confirmLeave calls the action and returns. With "客户满意度" in the field, the same tap closes the screen today. Under the new lines it shows a dialog with two choices: "离开" runs the action, and "继续编辑" only dismisses the dialog, so the text stays in place. A title of three spaces also brings up the question. That agrees with the submit listener, whose comment says that only the length is tested and that spaces count as entered, so both places share one idea of what a typed title is.

I use the platform's android.app.AlertDialog, which needs one import and makes no demand on the activity's theme, whereas the AppCompat version requires an AppCompat theme. The dialog is cancelable by default, so pressing the back key while it is open closes only the dialog and leaves the user on the form, which is the safe result. If the activity is recreated while the question is open, the dialog does not come back by itself. The user then simply has to press back again, so I do not add state for it.

QuestionnaireTest already builds this activity through Robolectric, so the new cases fit there. They should pin down that an empty title finishes the activity on a back_btn click with no dialog, and that a non-empty title leaves isFinishing false until the positive button is clicked. They should also check that the negative button keeps both the activity and the text, and that onBackPressed() behaves the same way. It still has to be checked whether an existing test types a title and then expects back_btn to close the screen directly, since that expectation would change.

@@ -8,6 +8,7 @@
  */
 package com.ralvolio.academy.ui.mine.questionnaire
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.EditText
 import android.widget.ImageView
@@ -52,7 +53,7 @@
     override fun initialize() {
         findViewById<TextView>(R.id.title_t).text = "定制问卷"
         findViewById<ImageView>(R.id.back_btn).setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         findViewById<TextView>(R.id.tv_new_create).setOnClickListener {
             // Only the length is tested, so a title made only of spaces counts as entered.
@@ -69,6 +70,30 @@
         mAdapter = QuestionnaireAdapter()
         findViewById<RecyclerView>(R.id.rv_questions).setAdapter(mAdapter)
         initNetwork()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when no title has been typed. Otherwise asks first, and runs leave only
+     * when the user agrees to give up the title.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // Same test as for submitting: a title made only of spaces counts as entered.
+        if (findViewById<EditText>(R.id.et_title).text.toString().isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("问卷标题尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                leave()
+            }
+            // No listener: the dialog just closes and the typed title stays.
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun setToolbar(builder: BaseToolbar.Builder): BaseToolbar.Builder? {
